A push operation can say what changes and how long to wait for the lock, but not why the push is being made. Anything handling the push sees only a list of changes and an opaque context object, so an audit entry or log line has to fall back on fixed wording. Callers should be able to attach a short human-readable text to a push, and whoever handles it should be able to read it back. It must be optional: leading and trailing whitespace is dropped, and blank text counts as none. Existing ways of creating a push must keep working unchanged. Showing the text anywhere is separate work.

PushOperation is a small immutable carrier. What it holds today is a copied list of changes, an optional context object and an optional lock acquisition timeout, and the constructor that takes all three simply assigns them. Nothing in it records the purpose of the push. A caller that knows it is restoring a backup or applying a bulk rename has no proper place to put that knowledge, and it is lost once the operation is handed over.

The gap has a practical effect. The project manager audits a push with the fixed text "project updated", taking the collection name from the first change. With only the changes to go on, it can hardly say more. The intent exists at the call site, so the operation itself is the natural thing to carry it to the code that processes the push.

The context object is the obvious existing candidate, and I don't want to use it for this. It is typed as a plain Object, so a reader would have to guess whether a given value is meant for people. It is also passed along when the resource collection manager fires its changed events, where listeners probably look for their own marker objects in it. Putting a sentence there would displace whatever a caller already passes. A separate nullable String field with its own accessor keeps the two meanings apart.

For construction I prefer a fourth parameter on a new constructor over a second three-argument form ending in a String. The two-argument constructor currently delegates with a literal null as the third argument. With both a Long and a String overload of the same length, that null would be ambiguous and the call would stop compiling, as would any caller elsewhere that writes a bare null there. A different number of arguments avoids this. A setter or a mutable field would also work against a class whose fields are all final.

The full constructor becomes the one place where state is assigned. The three-argument constructor passes its values on with a null description, and the two-argument one goes straight to the full constructor with null for both timeout and description. The copying of the list, the context assignment and the timeout assignment move over as they are, so a null list still fails in List.copyOf as it does now.

Free text tends to arrive from forms and scripts, so I want blank input handled in the constructor and not by every reader. A null or whitespace-only value is stored as null, and anything else is stored with its surrounding whitespace stripped. The accessor then returns an Optional, like the timeout accessor does, and a present value always contains something worth showing. I don't impose a length limit, because nothing here suggests what a sensible one would be; a consumer with a narrow column can shorten the text itself.

Take new PushOperation(changes, null, 5000L). Under the present lines the timeout is 5000 and the context is null. Under the new lines both are the same, and the description accessor gives an empty Optional. Now take the arguments changes, null, null and "  Restore from backup ". Today no constructor accepts four arguments, so this does not compile. Afterwards the timeout is empty, meaning the default applies, and the description is "Restore from backup". With "   " as the last argument the description is empty, exactly as if null had been passed.

The documentation has to be clear about one thing: the text is informational and must not influence how the changes are applied. Otherwise someone may start branching on its wording, and a harmless rephrasing at a call site would alter behaviour. I put that in the class comment and in the accessor's comment. Audit and log code probably needs its own follow-up before the text appears anywhere, and until then setting it has no visible effect, which is acceptable for a field that only carries information.

A test should pin down that both shorter constructors yield an empty description while the timeout comes back as before: empty for the two-argument form, and the given value for the three-argument form. It should also cover the full constructor with ordinary text, padded text, whitespace only and null. One more case is worth having: a description together with a context object, checking that each comes back through its own accessor and neither leaks into the other.

@@ -14,6 +14,11 @@
  * This class encapsulates the data needed to push a single change, and operations can be
  * batched together into a list of changes.
  * </p>
+ *
+ * <p>
+ * An operation may also carry a short description of why the push is being made. The description is
+ * informational only, and has no influence on how the changes are applied.
+ * </p>
  */
 public class PushOperation {
 
@@ -28,6 +33,11 @@
    * Optional.
    */
   private final @Nullable Long lockAcquisitionTimeout;
+  /**
+   * Human-readable reason for the push. Never blank: blank text is stored as null, which callers
+   * read as an empty Optional.
+   */
+  private final @Nullable String description;
 
   /**
    * Creates a new push operation with the specified changes and context.
@@ -36,8 +46,9 @@
    * @param contextObject optional context object associated with this push.
    */
   public PushOperation(List<? extends ChangeOperation> changes, @Nullable Object contextObject) {
-    // Delegates with no timeout, which leaves the default lock timeout in effect.
-    this(changes, contextObject, null);
+    // Delegates with no timeout, which leaves the default lock timeout in effect, and with no
+    // description.
+    this(changes, contextObject, null, null);
   }
 
   /**
@@ -50,11 +61,29 @@
    */
   public PushOperation(List<? extends ChangeOperation> changes, @Nullable Object contextObject,
       @Nullable Long lockAcquisitionTimeout) {
+    this(changes, contextObject, lockAcquisitionTimeout, null);
+  }
+
+  /**
+   * Creates a new push operation with a custom lock acquisition timeout and a description.
+   *
+   * @param changes the list of change operations to be applied. Cannot be null.
+   * @param contextObject optional context object associated with this push.
+   * @param lockAcquisitionTimeout Optional timeout for waiting to acquire the resource collection lock.
+   *                                If null, the default timeout will be used.
+   * @param description optional human-readable reason for this push. Surrounding whitespace is
+   *                    removed, and blank text is treated the same as null.
+   */
+  public PushOperation(List<? extends ChangeOperation> changes, @Nullable Object contextObject,
+      @Nullable Long lockAcquisitionTimeout, @Nullable String description) {
     // Create a defensive copy to ensure immutability of the change list.
     this.changes = List.copyOf(changes);
     // The context object is optional and is handed back wrapped in an Optional.
     this.contextObject = contextObject;
     this.lockAcquisitionTimeout = lockAcquisitionTimeout;
+    // Blank text says nothing about the push, so readers see it as absent.
+    this.description =
+        description == null || description.isBlank() ? null : description.strip();
   }
 
   public List<ChangeOperation> getChanges() {
@@ -74,4 +103,15 @@
   public Optional<Long> getLockAcquisitionTimeout() {
     return Optional.ofNullable(lockAcquisitionTimeout);
   }
+
+  /**
+   * Returns the human-readable reason for this push, suitable for audit entries or log messages.
+   * It is informational only and should not be used to decide how the changes are applied.
+   *
+   * @return An Optional containing the description without surrounding whitespace, or empty if
+   * none was given.
+   */
+  public Optional<String> getDescription() {
+    return Optional.ofNullable(description);
+  }
 }
